The audio parser for this site can report the same track more than once. Whenever two audio blocks on a page resolve to the same file URL, both are published, so the download list shows duplicate entries and the same file could be fetched twice. The expected total also counts every hidden audio input rather than the tracks that will actually be published, so progress can disagree with the final list. Each distinct track URL should be published only once per parse, and the reported count should match exactly what the parse publishes.

Right now `parse` selects every `div[id^=audio]` block and, for each one, looks for a descendant `input[id^=audio]`. It resolves that input's value through `abs:value` and publishes the result with a name built from the artist and title. Nothing remembers what has already gone out, so a URL is published once for every block it turns up in. `getCount` works separately. It runs the descendant selector `div[id^=audio] input[id^=audio]` and returns the number of inputs matched.

This can go wrong in two ways. First, the block selector is a prefix match on the id. If one matching div sits inside another, which is probably possible given how loosely the prefix matches, then `file.select("input[id^=audio]")` finds the same input from both the outer and the inner block, and the same URL is published twice. The same thing happens when a page simply lists one track in two places. Second, the count does not follow the parse's rules. A block with two inputs publishes once, because `input.attr` takes only the first input that has the attribute, but it adds two to the count. Nested blocks publish twice but add only one. Whatever relies on `getCount` for the expected total therefore gets a number that may not match what arrives through `publishProgress`.

I want one source of truth for the URL a block yields, so I am pulling the input lookup and `abs:value` resolution out into a private helper, `getTrackUrl`. It returns `null` when the block has no matching input and the resolved attribute value otherwise. The `abs:` comment moves into the helper with it. `parse` keeps a local `HashSet` of URLs it has already published. It skips a block when the helper returns `null`, which replaces the old `continue` on an empty input, and also when `add` returns false. `getCount` walks the same blocks with the same helper and returns the size of a set of URLs. Both methods now share the selector and the resolution logic, so they cannot drift apart again.

I also considered keeping `getCount` as a one-line selector and deduplicating the input values with jsoup alone. That fails because the raw `value` attribute is not the thing `parse` compares. Two different relative values can resolve to the same absolute URL, and only `abs:value` shows that. Another option was to dedupe on the final track name. I rejected it because two different recordings can share an artist and title, and the URL is what identifies the file that gets downloaded.

The set is local to each call of `parse`, so running the rule again on the same document publishes everything again, just as it does today. Interruption is unchanged. The check still happens at the top of each pass, before any lookup. Order is preserved because the first block that yields a URL wins, and later repeats are dropped without changing the name that was already published. Since a repeat is skipped before any artist and title work, the name of a later duplicate block is never computed.

There is one subtle case. When an input exists but its value is empty or cannot be resolved, `abs:value` yields an empty string. Today every such block is published with an empty URL. With the change, the empty string is treated like any other key, so the first one is still published and later ones are dropped, and `getCount` counts it once as well. The two methods still agree, which is the point. I am deliberately not changing how empty values themselves are handled, because that is a separate question.

Here is an example. Take a page with two audio blocks whose hidden inputs both hold `song.mp3`, resolving against the document base URI to the same absolute URL. Neither block has artist or title text. Today `parse` publishes that URL twice, both times named `song.mp3` through `FilenameUtils.getName`, and `getCount` returns 2. With the change, `parse` publishes it once under the same name and `getCount` returns 1. Now take a single block holding two inputs with different values. Today `parse` publishes only the first and `getCount` returns 2. Afterwards `parse` is unchanged and `getCount` returns 1.

Beyond the method bodies, the imports need `java.util.HashSet` and `java.util.Set`. The class header comment currently says each track is published, and that needs to say each distinct URL is published once. The comment in `getCount` about counting blocks that contain an input also becomes false and has to be rewritten. The constructor and the public signatures stay as they are, so `new VkParseRule(this, doc)` in `HtmlParser` keeps working untouched.

A test should parse a small document with two blocks sharing one input value and check that exactly one progress publication comes out and that `getCount` returns 1. A second case should cover a block with two inputs and confirm that the count equals the number of publications. A third should nest one `div[id^=audio]` inside another around a single input and check for a single publication. Finally, a test with two distinct URLs should confirm that both still come out in document order.

@@ -1,8 +1,9 @@
 /*
  * Extracts audio tracks from a desktop page on its host by reading each audio block's hidden input
- * for the URL and its title area for artist and title. Each track is published through
- * publishProgress, and the loop stops once the thread is interrupted. getCount applies the same
- * block-and-input selector to report the expected total.
+ * for the URL and its title area for artist and title. Each distinct track URL is published once
+ * through publishProgress; later blocks resolving to an already published URL are skipped. The
+ * loop stops once the thread is interrupted. getCount applies the same block-and-input lookup and
+ * the same de-duplication to report the expected total.
  */
 package com.example.sa.mirror.activities.browser.parser.rules;
 
@@ -17,6 +18,9 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VkParseRule extends ParseRule {
     private static final String HOSTNAME = "vk.com";
 
@@ -27,17 +31,16 @@
     @Override
     public void parse() {
         Elements files = getDocument().select("div[id^=audio]");
+        Set<String> publishedUrls = new HashSet<>();
         for (Element file : files) {
             if (Thread.currentThread().isInterrupted()) {
                 break;
             }
-            Elements input = file.select("input[id^=audio]");
-            if (input.isEmpty()) {
+            String src = getTrackUrl(file);
+            // Skip blocks without an audio input and blocks whose URL was already published.
+            if (src == null || !publishedUrls.add(src)) {
                 continue;
             }
-            // The "abs:" prefix resolves the input value against the document's base URI into an
-            // absolute URL.
-            String src = input.attr("abs:value");
             String path = UrlUtils.getPathFromUrl(src);
             // Artist and title are both looked up only under the title-wrap div that is a direct
             // child of an info div.
@@ -75,8 +78,30 @@
 
     @Override
     public int getCount() {
-        // Counts only blocks that contain an input whose id starts with "audio", matching the
-        // items parse can publish.
-        return getDocument().select("div[id^=audio] input[id^=audio]").size();
+        // Counts distinct URLs of blocks that contain an input whose id starts with "audio",
+        // matching exactly the items parse publishes.
+        Elements files = getDocument().select("div[id^=audio]");
+        Set<String> urls = new HashSet<>();
+        for (Element file : files) {
+            String src = getTrackUrl(file);
+            if (src != null) {
+                urls.add(src);
+            }
+        }
+        return urls.size();
+    }
+
+    /**
+     * Returns the absolute URL held by the block's hidden audio input, or null when the block has
+     * no input whose id starts with "audio".
+     */
+    private String getTrackUrl(Element file) {
+        Elements input = file.select("input[id^=audio]");
+        if (input.isEmpty()) {
+            return null;
+        }
+        // The "abs:" prefix resolves the input value against the document's base URI into an
+        // absolute URL.
+        return input.attr("abs:value");
     }
 }
